The cache updater can record only one finished download per request. When several downloads made for the same, non-current cache file finish close together, each one is queued as its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. The updater should accept a set of keys with their paths in a single request. All of them should be recorded with one read and one write, and receivers should still get a result broadcast for every key. Existing single-download requests must behave exactly as they do today.

For a SET_DOWNLOADED intent, onHandleIntent reads a filename, one KEY and one PATH from the extras. It takes the registered map for that file, or reads the file into a new AudioCacheMap, or starts an empty one. It marks that single key as downloaded with setItemPath, setItemFlag(true) and setItemStatus(DOWNLOADED). Unless the service has been destroyed in the meantime, it writes the map back with openFileOutput. It then sends one SAVED, CANCELLED or ERROR broadcast carrying the key, and for SAVED also the path, the AUTOPLAY flag and, if present, the AUTOPLAY_INTENT parcelable.

The unit of work is one key. The cost of a request, though, is dominated by reading and rewriting the entire cache file. When a batch of downloads for an older cache file completes, the queue fills with requests that each serialise the whole map to change one entry. A caller that already knows several finished keys has no way to hand them over together. The service is started from AudioCacheService, which is the natural place that would collect such a batch.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. These extra names follow the existing EXTRA prefix convention, and callers have to use them by name. If both arrays are present, non-empty and of equal length, they define the pairs. Otherwise the updater falls back to wrapping the existing KEY and PATH extras into one-element arrays. That keeps today's single-item intents on exactly the same path. A KEY that is missing today yields a null key passed to setItemPath, and it still does. I considered treating mismatched array lengths as an ERROR result. But that would send an error broadcast with no meaningful key. Falling back to the single extras matches how the rest of the method tolerates missing extras: it never validates them, it just reads defaults.

With the pairs in hand, the three setter calls move into a loop over the indices. The read happens once before the loop and the write once after it. The destroyed check stays where it is, so a batch is either written as a whole or reported as CANCELLED as a whole. I prefer that to writing partial progress. The map is only persisted in one place, so there is no halfway state to describe.

The broadcast side needs the most thought. Receivers listen for one key per broadcast, and I do not want to change that protocol or invent a batch broadcast that existing receivers would ignore. So I move the broadcast construction into a private helper, sendResult, and call it once per pair with the shared result. Each broadcast keeps the same action, category, KEY extra and, for SAVED, PATH extra as today.

Autoplay does not generalise naturally to many keys. Attaching the request's AUTOPLAY flag to every broadcast could start several playbacks. I therefore pass the request intent only for the first pair and null for the rest. For the first pair, the helper copies AUTOPLAY and AUTOPLAY_INTENT exactly as the current code does. For the others, it still puts AUTOPLAY, but as false, and no AUTOPLAY_INTENT. A receiver that reads the boolean on every SAVED broadcast then sees the same shape it sees today for a non-autoplay download. For a single-pair request the first pair is the only pair, so the broadcast is identical to today's. The AUTOPLAY_INTENT copy keeps its hasExtra guard and Parcelable cast unchanged.

Take the request KEY "a", PATH "/p/a", AUTOPLAY true. Today the map gets "a" set to "/p/a", flagged and marked DOWNLOADED, then written. One SAVED broadcast goes out with KEY "a", PATH "/p/a" and AUTOPLAY true. Under the new lines KEYS is absent, so the fallback builds the arrays {"a"} and {"/p/a"}. The loop runs once, and the single broadcast from sendResult with the request intent carries the same three extras.

Now take KEYS {"a","b"}, PATHS {"/p/a","/p/b"}, AUTOPLAY true, and no KEY extra. Today the updater ignores the arrays, calls the setters with a null key and null path, writes that, and broadcasts SAVED with a null KEY. Under the new lines both entries are set before a single write. Two SAVED broadcasts follow. The one for "a" carries AUTOPLAY true; the one for "b" carries AUTOPLAY false and no AUTOPLAY_INTENT. If reading the file or the write throws, result becomes ERROR. Then two ERROR broadcasts go out, one per key, each with only its KEY, just as one would today.

The class comment says the service records "a finished download". I widen it to one or more downloads, and say that each gets its own broadcast. The helper gets a short comment explaining when autoplay extras are attached. The foreground notification call and stopForeground stay around the whole request, so a batch holds the foreground state for its one write rather than once per key.

Tests should pin down a few things. A single KEY/PATH request produces the same map state and the same single broadcast as before, AUTOPLAY_INTENT included. A two-key request writes both entries in one pass and emits two SAVED broadcasts in array order, with autoplay only on the first. Arrays of different lengths, or empty arrays, fall back to the single extras. A destroyed service yields one CANCELLED per key and leaves the file untouched.

@@ -12,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in the cache file it was made for, when that file is not the
- * current one, broadcasting SAVED, ERROR or CANCELLED.
+ * Records one or more finished downloads in the cache file they were made for, when that file
+ * is not the current one, broadcasting SAVED, ERROR or CANCELLED once for every key.
+ * Several downloads are given as parallel KEYS and PATHS arrays and are written in one pass.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String SET_DOWNLOADED = "com.example.app.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -47,8 +48,13 @@
         AudioCacheSaver.startForegroundNotification(this, 2);
 
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            // A single download, as given by KEY and PATH.
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String result = "SAVED";
 
         try {
@@ -63,9 +69,11 @@
                 }
             }
 
-            cache.setItemPath(key, path);
-            cache.setItemFlag(key, true);
-            cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemPath(keys[i], paths[i]);
+                cache.setItemFlag(keys[i], true);
+                cache.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
             if (destroyed) {
                 result = "CANCELLED";
@@ -78,17 +86,27 @@
             result = "ERROR";
         }
 
+        for (int i = 0; i < keys.length; i++)
+            sendResult(result, keys[i], paths[i], i == 0 ? intent : null);
+
+        stopForeground(true);
+    }
+
+    /**
+     * Broadcasts the result for one key. The autoplay extras of the request go only with the
+     * broadcast given that request, so a batch starts at most one playback.
+     */
+    private void sendResult(String result, String key, String path, Intent autoplayRequest) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         if (result.equals("SAVED")) {
             broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            if (intent.hasExtra(EXTRA + "AUTOPLAY_INTENT"))
-                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            broadcast.putExtra(EXTRA + "AUTOPLAY", autoplayRequest != null
+                    && autoplayRequest.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            if (autoplayRequest != null && autoplayRequest.hasExtra(EXTRA + "AUTOPLAY_INTENT"))
+                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) autoplayRequest.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         }
         broadcastManager.sendBroadcast(broadcast);
-
-        stopForeground(true);
     }
 }
